The recent, played and favourite names are bare lists, so every screen has to apply its own rules to them. A screen that checks the recent names before adding leaves a replayed track in its old place. Nothing stops null names or duplicates, and the recent list can grow for as long as the process lives.

Give screens one shared way to note a recent or played name, to flip a favourite and learn the result, and to read recent names newest first. Names should stay unique, blank ones should be ignored, and recents should stop at one hundred. Existing direct use of the lists must keep working.

The three name collections are plain `ArrayList<String?>` values with no behaviour of their own. Whatever order, uniqueness or length they have comes entirely from the code that writes to them. The element type is nullable, so a missing file name is as welcome as a real one, and nothing at the declarations says which end of a list is the newest.

The recent names suffer most from this. `AudioPlayListActivity` asks `AdState.recentNames.contains(audioModel?.fileName)` and goes on only when the answer is no, probably to append the name. That guard prevents duplicates but also freezes the order. With `a.mp3`, `b.mp3`, `c.mp3` in the list, playing `a.mp3` again finds it present and leaves it first, as if it were the oldest. If `audioModel` is null, the check looks for null, does not find it the first time, and the branch probably stores a null entry.

I want the rule to live next to the data. Noting a name removes every equal entry and then appends it, so the same replay turns the list into `b.mp3`, `c.mp3`, `a.mp3`, and the newest-first reading gives `a.mp3`, `c.mp3`, `b.mp3`. Appending at the end matches what a plain `add` does, so screens that still write directly and screens that use the new functions agree on which end is newest.

A `LinkedHashSet` would give uniqueness for free, but it would change the type of public properties that other code uses as lists, and re-adding an element to it does not move that element. A list subclass with an overridden `add` would not help either, because the existing `contains` check would still stop a replayed name before `add` is reached. Separate functions beside unchanged lists are the compatible choice, and each screen can move over when it suits.

The limit applies to recent names only. A recent list has a natural end, and one hundred is a judgement about how far back anyone scrolls. With one hundred distinct names stored, noting a new one appends it and drops the entry at index 0, leaving one hundred. I use a loop rather than a single removal because direct writers may already have pushed the list further over. Played names get no limit: they may serve to tell whether a file was ever played, and forgetting old ones would silently change that answer. Favourites are the user's own choice and must never be dropped by age.

Flipping a favourite returns the state after the call, so a screen can set its icon from the result without a second lookup. It removes all equal entries when unmarking, since a duplicate left by a direct writer would otherwise keep the file marked. A null or blank name changes nothing and gives false. For the recent and played names such a name adds nothing, though the recent limit is still enforced on that call.

The newest-first reading has to tolerate what direct writers may have stored. It skips null and blank entries, reverses, and only then drops duplicates, so the latest occurrence of a repeated name decides its position. The result is separate from the stored list, so a screen can hold it while further names are noted. None of this adds locking; the lists have none today, and I expect the calls to come from the main thread, which still has to be checked where screens adopt them.

Tests should pin down the replay order above, the one hundred and first name pushing out the first, and null and blank input leaving a short list alone. They should also cover a favourite flipped twice giving true and then false, or false and then true when the list starts with a duplicate of it. One more should put a null and a repeated name straight into `recentNames` and confirm that the newest-first reading is clean while the stored list is untouched.

@@ -2,6 +2,8 @@
  * Process-wide state shared by the screens: the server config and lists the config callbacks
  * store, the local media caches, the request signature, the favourite and played names, and the
  * ad gate flags. Each value has one name; the writer and every reader use it.
+ *
+ * The functions at the end hold the rules for the name lists: order, uniqueness and length.
  */
 package app.media
 
@@ -13,6 +15,9 @@
 import com.ralvanix.video.model.VideoFolderModel
 
 object AdState {
+    // How many recent names are kept; the oldest are dropped first.
+    private const val MAX_RECENT_NAMES = 100
+
     // Server data, stored by the config callbacks.
     @JvmField var videoConfig: VideoConfigModel.Config? = null
     @JvmField var adContents: List<ServerAdConfig.ServerAdContent>? = null
@@ -30,6 +35,8 @@
     var timestamp: String? = null
     var signature: String? = null
 
+    // File names, newest last. Prefer recordRecent, recordPlayed and toggleFavorite to adding
+    // directly: they keep each name once and leave out null and blank names.
     val favoriteFileNames = ArrayList<String?>()
     val recentNames = ArrayList<String?>()
     val playedFileNames = ArrayList<String?>()
@@ -67,4 +74,39 @@
     var adDisabled = false
     var fullScreenAdClosed = false
     var fullScreenAdShowing = false
+
+    /**
+     * Puts [name] last in the recent names, moving it there if it is already listed, and drops
+     * the oldest names beyond the limit. A null or blank name adds nothing.
+     */
+    fun recordRecent(name: String?) {
+        moveToEnd(recentNames, name)
+        while (recentNames.size > MAX_RECENT_NAMES) {
+            recentNames.removeAt(0)
+        }
+    }
+
+    /** Puts [name] last in the played names in the same way, but without a limit. */
+    fun recordPlayed(name: String?) = moveToEnd(playedFileNames, name)
+
+    /**
+     * Marks [name] as a favourite, or unmarks it if it is one, and returns whether it is one
+     * afterwards. A null or blank name changes nothing and gives false.
+     */
+    fun toggleFavorite(name: String?): Boolean {
+        if (name.isNullOrBlank()) return false
+        if (favoriteFileNames.removeAll { it == name }) return false
+        favoriteFileNames.add(name)
+        return true
+    }
+
+    /** The recent names as a separate list, newest first, each once, without null or blank ones. */
+    fun recentNewestFirst(): List<String> =
+        recentNames.filterNotNull().filter { it.isNotBlank() }.asReversed().distinct()
+
+    private fun moveToEnd(names: MutableList<String?>, name: String?) {
+        if (name.isNullOrBlank()) return
+        names.removeAll { it == name }
+        names.add(name)
+    }
 }
